A page can leave out settings such as its pattern, action, result or error, and the class that holds those settings cannot say whether one was given. Every consumer has to fetch the raw string, test its length and, for the action and the result, fall back on the model's value by hand. A consumer that checks only for null, or only for the empty string, gets it wrong. Let a page answer these questions itself, with one rule for what counts as not given. Existing accessors, defaults and the serialized form must stay as they are.

The class today is a pure holder. Its header comment says so: plain bean properties with no logic of their own, each field read and written only through its getter and setter, nothing checked or related. String fields start as null. That is fine for carrying values from the place that reads a page's declaration to the place that deploys it, but it leaves one question with every reader: did this page actually give the setting, or did it leave it out?

The question is less trivial than it looks because "left out" has two spellings. The settings come either from an annotation or from an HTML5 page tag, as the class comment states. A Java annotation attribute can never be null, so an omitted string attribute most likely arrives as an empty string. A setting whose setter is never called stays null. Both mean the same thing to the person who wrote the page, yet the raw value differs depending on which source the page came from.

Callers already deal with this by hand. DefaultPageDeployHandler tests the length of the page's result and otherwise takes the model's, and it tests the pattern the same way; DesignPageMagicHandler does the same dance for the action. So the rule exists in the program, but it is written out at each point of use, and the class that owns the data does not state it.

What I want is for the page to answer two kinds of question. The first is whether a setting is given, for pattern, action, result and error. The second is which action or result the page really runs with once the model it is built on is taken into account. The second only makes sense for those two, since they are the ones where a model value stands behind the page's own; for a pattern or an error I know of no value to fall back on.

One alternative is to normalise in the setters, turning an empty string into null so that a null check is enough. I reject it because it changes what the getters return. Code that reads a setting back and passes it on would suddenly receive null where it receives an empty string today, and the comment on setError promises that null puts the field back to its initial state, which says nothing about empty text doing so as well. Keeping the stored value untouched is the safer contract.

Another alternative is to make getAction() and getResult() do the fallback themselves, with the model's value stored in the page. That would need extra fields in a class that is Serializable, and it would blur what the page asked for with what it ends up using. Passing the model's value in as an argument keeps the page free of any knowledge about models and leaves its state exactly as it is.

The new questions are therefore derived methods: hasPattern, hasAction, hasResult and hasError, plus resolveAction and resolveResult. They all rest on one private helper, isGiven, which is true when the value is neither null nor empty. Having a single helper matters more than the few characters it saves, because the whole point is that there is one rule and that it cannot drift between the settings.

Take a page whose action is the empty string, with a model whose action is "listAction". Under the present code the page can only hand back "", and a reader that checks just for null would go on with an empty action. With the change, hasAction() gives false and resolveAction("listAction") gives "listAction". If the page's action is "editAction" instead, hasAction() gives true and resolveAction("listAction") gives "editAction". In both cases the stored action is the same before and after the call.

Now take a page that never has its result set, so the field is null, and a model that has no result either. resolveResult(null) returns null, and resolveResult("") returns "". I pass the model's value through as it comes rather than inventing a substitute, because the hand-written choice between the two yields the same thing, and a reader that already copes with an empty result should see no difference if it moves over.

Whitespace is the one case that needs a decision. A pattern consisting of a single blank has length one, so a length test treats it as given, and I keep that: hasPattern() is true for " ". Trimming would be a new opinion about what authors mean, and it would make the page disagree with the checks already in use. The comments on the methods say that whitespace counts, so nobody has to guess.

The names are chosen with some care too. The class is a bean, and something may well read its properties by reflection, for example to fill or print them. Methods starting with "has" or "resolve" are not bean getters, whereas an isErrorPage() would show up as a new read-only property. The two resolve methods also take an argument, which rules them out as getters in any case.

Serialization is untouched. No field is added, renamed or retyped, and the new methods only read what is there, so instances written earlier should still be readable. Setters still store what they are given and getters still return it, so a caller that does nothing about this change notices nothing. I leave moving the existing hand-written checks over to later work; whoever does it should first confirm that the StringUtils.hasLength used there treats null, empty and blank text as I describe.

The comments have to follow the code. The header claims there is no logic at all, which stops being true, so it needs to say that setters and getters stay plain and that a few read-only questions sit on top. Its statements about starting values remain correct and stay. The class comment is the natural place for the rule itself, since that is where the two sources of a page's settings are mentioned, and those two sources are the reason for the rule.

A test should pin the rule for null, "", " " and ordinary text on each of the four has methods, because a copy mistake that asks about the wrong field is the most likely slip here. To catch that, each case should set only one of the settings and expect the other three to answer false. For the resolve methods it should cover the page's value winning, the model's value being used for null and for "", and a null model value coming back as null. A last check that getAction() still returns "" after resolveAction("listAction") guards the promise that resolving never writes.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings of one page as plain bean properties with no logic of their own. Each field
- * is read and written only through its getter and setter, and nothing here checks a value or
- * relates fields to each other. String fields start as null, xssLevel as 0, and most flags as
- * false. Only dispatch and scriptDefault start as true, so a page that never sets them keeps them
- * on.
+ * Holds the settings of one page as plain bean properties. Setters store what they are given and
+ * getters return it as stored; nothing here checks a value or relates fields to each other. String
+ * fields start as null, xssLevel as 0, and most flags as false. Only dispatch and scriptDefault
+ * start as true, so a page that never sets them keeps them on.
+ *
+ * On top of the properties, the has methods tell whether an optional setting is given, and the
+ * resolve methods pick between the page's own value and the one of its model. They only read the
+ * fields and never change them.
  */
 package com.inet.xportal.web.template;
 
@@ -11,6 +14,10 @@
 
 /**
  * The settings of a page, from its @XPortalPageRequest or its HTML5 page tag.
+ * <p>
+ * A string setting that the page leaves out may be held as null or as the empty string, depending
+ * on where the settings come from. Both mean "not given". The getters return the value as stored;
+ * use the has and resolve methods to have the two treated alike.
  */
 public class PageContext implements Serializable {
 
@@ -65,6 +72,14 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Tells whether the page gives a pattern. Null and the empty string both mean that it does
+     * not; any other text counts as given, whitespace included.
+     */
+    public boolean hasPattern() {
+        return isGiven(pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +96,25 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the page gives an action of its own. Null and the empty string both mean that
+     * it does not; any other text counts as given, whitespace included.
+     */
+    public boolean hasAction() {
+        return isGiven(action);
+    }
+
+    /**
+     * Picks the action the page runs with. The stored action is left as it is, so getAction()
+     * still tells what the page itself asked for.
+     *
+     * @param modelAction the action of the model behind the page; may be null or empty
+     * @return the page's own action when given, otherwise modelAction exactly as passed in
+     */
+    public String resolveAction(String modelAction) {
+        return hasAction() ? action : modelAction;
+    }
+
     public String getResult() {
         return result;
     }
@@ -89,6 +123,25 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the page gives a result of its own. Null and the empty string both mean that
+     * it does not; any other text counts as given, whitespace included.
+     */
+    public boolean hasResult() {
+        return isGiven(result);
+    }
+
+    /**
+     * Picks the result the page runs with. The stored result is left as it is, so getResult()
+     * still tells what the page itself asked for.
+     *
+     * @param modelResult the result of the model behind the page; may be null or empty
+     * @return the page's own result when given, otherwise modelResult exactly as passed in
+     */
+    public String resolveResult(String modelResult) {
+        return hasResult() ? result : modelResult;
+    }
+
     public String getSecure() {
         return secure;
     }
@@ -221,4 +274,20 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether the page gives an error setting. Null and the empty string both mean that it
+     * does not; any other text counts as given, whitespace included.
+     */
+    public boolean hasError() {
+        return isGiven(error);
+    }
+
+    /**
+     * The one rule for all string settings: null and the empty string are "not given". The value
+     * is not trimmed, so blank text counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
